The settings adapter decides what each row shows from bare numbers. The row positions 0, 1 and 2, the auto start value 1 and the VLC value 0 appear as literals, so a reader has to rely on comments to know which row or choice each stands for. Every text lookup also goes the long way through the resources object, and each choice takes a four-line if/else. I want the row and value meanings to have names in the code and the text lookups written plainly, with every row showing exactly what it shows today.

In getView the adapter switches on the row index with the bare labels 0, 1 and 2, and inside the first two cases it compares boot_pos with 1 and player_pos with 0. What those numbers mean lives only in the comments: the javadoc above the fields says that boot_pos 1 shows auto start on and that player_pos 0 shows the VLC player. The comment before the switch says that settingModels must list auto start, player and version in that order. The code itself does not say which row is which, so anyone reordering the rows has to read the comments to find out.

Each value text is also fetched through context.getResources().getString(...), and the choice between two strings takes an if/else that repeats the whole setText call in both branches. This is the older, wordier way to write it. Context already offers getString(int), which does the same lookup. A choice between two resource ids fits a single conditional expression, so the call only has to be written once.

I will give the magic numbers names as static final int constants on the adapter: ROW_AUTO_START, ROW_PLAYER and ROW_VERSION for the three positions, and BOOT_ON and PLAYER_VLC for the two compared values. They are compile-time constants, so they work as switch case labels. The switch keeps its shape with named labels instead of numerals. I am making the constants public because the fragment that builds the adapter probably computes boot_pos and player_pos with the same meanings and could use them later. This change does not touch the fragment.

I considered an enum for the rows, but the adapter receives a plain int position from the list and the fragment passes plain ints for boot_pos and player_pos. An enum would need a mapping at every boundary and would change the constructor and selectItem signatures that the fragment calls. Named int constants change no signature.

The conditionals read naturally once the constants exist. The first row sets its text from context.getString with boot_pos == BOOT_ON choosing between R.string.auto_start_on and R.string.auto_start_off. The second row does the same with player_pos == PLAYER_VLC choosing between R.string.player_vlc and R.string.player_exo. The version row keeps its concatenation of the current_version string and MyApp.version_name, now fetched through context.getString.

I deliberately keep the String-returning lookup instead of passing the resource id straight to TextView.setText(int). The int overload resolves through getText and would keep any styling spans in the resource, while getString returns the plain string as today. Context.getString is documented as getResources().getString, so the text each row shows stays identical.

Example: boot_pos = 1 and player_pos = 0. Today row 0 hits case 0, boot_pos == 1 is true, and the text is auto_start_on. Row 1 hits case 1, player_pos == 0 is true, and the text is player_vlc. After the change row 0 matches ROW_AUTO_START and boot_pos == BOOT_ON is true, giving auto_start_on, and row 1 matches ROW_PLAYER with player_pos == PLAYER_VLC true, giving player_vlc. The output is the same.

A second example covers the "any other value" branches. With boot_pos = 2 and player_pos = 1, the current code shows auto_start_off and player_exo, because 2 is not 1 and 1 is not 0. The new expressions compare against the same values and give the same two strings. A negative or otherwise unexpected value also still falls to off and ExoPlayer.

The edge cases from the present comments stay as they are. Before the switch, both arrows are still made visible so that a view recycled from the version row gets them back. The version row still hides them. An index above ROW_VERSION still matches no case and keeps the recycled view's icon and text. I am not adding a default branch, since that would change behaviour nobody asked to change. The comment that names "above 2" needs rewording to refer to ROW_VERSION, and the comment about list order should say that the titles follow the row constants.

The javadoc on boot_pos and player_pos has to change too. It states the meaning of 1 and 0 directly, and it should now point at BOOT_ON and PLAYER_VLC so the two cannot drift apart. The selectItem javadoc about the swapped parameter order stays true. I will add only that its values carry the same meaning, since its callers are the ones who most need to know it.

The fields, constructor, getCount, getItem, getItemId and selectItem keep their names and signatures. The fragment still calls new SettingAdapter(getContext(), settingList, boot_pos, player_pos) and adapter.selectItem(player_pos, boot_pos) exactly as before, and the public view fields are still assigned on every getView call as they are now.

A test would pin the mapping. Build the adapter with a three-entry list and the combinations (1, 0), (0, 1) and (2, 5) for boot_pos and player_pos, call getView for positions 0, 1 and 2, and assert on the poweron_text contents. Assert also that the version row's arrows are INVISIBLE and that a view recycled from position 2 into position 0 has them VISIBLE again. It should also assert that ROW_AUTO_START, ROW_PLAYER and ROW_VERSION are 0, 1 and 2, so that the order of the titles in settingModels keeps lining up with the rows.

@@ -27,9 +27,20 @@
     public TextView title,poweron_text;
     public ImageView auto_start_icon,poweron_left,poweron_right;
     public List<String> settingModels;
+
+    /** Row positions. settingModels must list its titles in this order. */
+    public static final int ROW_AUTO_START = 0;
+    public static final int ROW_PLAYER = 1;
+    public static final int ROW_VERSION = 2;
+
+    /** The boot_pos value that shows auto start on. */
+    public static final int BOOT_ON = 1;
+    /** The player_pos value that shows the VLC player. */
+    public static final int PLAYER_VLC = 0;
+
     /**
-     * boot_pos 1 shows auto start on and any other value shows off. player_pos 0 shows the VLC
-     * player and any other value shows ExoPlayer.
+     * boot_pos BOOT_ON shows auto start on and any other value shows off. player_pos PLAYER_VLC
+     * shows the VLC player and any other value shows ExoPlayer.
      */
     public int boot_pos = 0,player_pos = 0;
 
@@ -70,33 +81,27 @@
         // A reused view may come from the version row, which hides the arrows.
         poweron_left.setVisibility(View.VISIBLE);
         poweron_right.setVisibility(View.VISIBLE);
-        // The index decides the row, so settingModels must list auto start, player and version in
-        // that order. Any index above 2 matches no case and keeps the icon and text of the
-        // recycled view.
+        // The index decides the row, so settingModels must list its titles in the order of the
+        // ROW_ constants: auto start, player and version. Any index above ROW_VERSION matches no
+        // case and keeps the icon and text of the recycled view.
         switch (i) {
-            case 0:
+            case ROW_AUTO_START:
                 auto_start_icon.setBackgroundResource(R.mipmap.start_icon);
-                if (boot_pos == 1) {
-                    poweron_text.setText(context.getResources().getString(R.string.auto_start_on));
-                } else {
-                    poweron_text.setText(context.getResources().getString(R.string.auto_start_off));
-                }
+                poweron_text.setText(context.getString(
+                        boot_pos == BOOT_ON ? R.string.auto_start_on : R.string.auto_start_off));
                 break;
-            case 1:
+            case ROW_PLAYER:
                 auto_start_icon.setBackgroundResource(R.mipmap.decode_icon);
-                if (player_pos == 0) {
-                    poweron_text.setText(context.getResources().getString(R.string.player_vlc));
-                } else {
-                    poweron_text.setText(context.getResources().getString(R.string.player_exo));
-                }
+                poweron_text.setText(context.getString(
+                        player_pos == PLAYER_VLC ? R.string.player_vlc : R.string.player_exo));
                 break;
-            case 2:
+            case ROW_VERSION:
                 poweron_left.setVisibility(View.INVISIBLE);
                 poweron_right.setVisibility(View.INVISIBLE);
                 auto_start_icon.setBackgroundResource(R.mipmap.updateicon);
                 // The version row shows the current_version string followed directly by
                 // MyApp.version_name.
-                poweron_text.setText(context.getResources().getString(R.string.current_version) + MyApp.version_name);
+                poweron_text.setText(context.getString(R.string.current_version) + MyApp.version_name);
                 break;
         }
         title.setText(settingModels.get(i));
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Takes player_pos first and boot_pos second, the reverse of the constructor's order.
+     * Takes player_pos first and boot_pos second, the reverse of the constructor's order. Both
+     * values are read against PLAYER_VLC and BOOT_ON as in the constructor.
      */
     public void selectItem(int player_pos, int boot_pos) {
         this.player_pos = player_pos;
